Showing a cross-sale from the ordering flow is all or nothing today. The dialog goes up whatever the bottom sheet holds: over a sheet with no order page, or on top of a cross-sale that is already open. The caller gets nothing back either way.

Callers should be able to offer a cross-sale that appears only while the customer is on an order page, including one in the visible tab of a tabbed sheet, and only if no other cross-sale is up. They should learn whether it appeared and, if not, why. The existing unconditional call and the reported flow state must stay as they are.

presentXSale takes the two models, builds an XSaleFragmentDialog and goes straight to the presenter. It returns void and has no condition on what the sheet shows. That suits a caller who already knows the moment is right, but every other caller has to work that out alone and gets no sign of whether the dialog made sense where it landed.

The coordinator already holds both facts needed to decide. getState reads the fragment on top of the sheet and, as the class comment says, gives XSALE when that is an XSaleFragmentDialog. getOrderFragment finds the order page, also inside a BottomSheetTabFragment. So the decision belongs here, and a caller should only have to hand over the models and read the answer.

I add offerXSale next to presentXSale rather than putting the conditions into presentXSale itself. The ordering controller calls presentXSale(model, behaviourModel) as a plain statement, so a silent refusal there would make a dialog vanish without anyone noticing. With a separate method the old call keeps presenting every time, and a caller opts in to the conditional one. offerXSale delegates to presentXSale once its checks pass, so there is still one place that builds the dialog.

The return type is an enum, XSaleOutcome, and not a boolean. The two refusals mean different things to a caller: with ALREADY_SHOWN it may want to try again once the open dialog is gone, while with NO_ORDER_PAGE the customer has left the ordering page and the offer is probably best dropped. A boolean would fold these together and push the caller back to asking getState, which cannot tell the tabbed case from an empty sheet.

That last point is also why I don't test for State.ORDERING. getState checks only the top fragment, so a tab host with an order page inside yields null. Making getState look into tabs would be the shorter route, but the controller uses getState() != null to guard coordinator.finish(), and finish pops back to and including the OrderFragment entry. An order page living in a tab probably has no such entry of its own, so a non-null state there would trigger a finish that does not fit. I leave getState alone, use it only to spot an open cross-sale, and ask getOrderFragment about the page.

getOrderFragment needs one correction before it can answer that. Its loop accepts any child that is an OrderFragment, whether or not that child is on display. If the tab host keeps its pages and hides the inactive ones, an order page behind another tab would count, and the offer would pop up over something unrelated. Requiring childFragment.isVisible() fixes this: it is false for a child that is hidden, not added or without an attached view. The method is private, so the narrower meaning does not reach callers, and its comment has to say that tabs must be visible.

Two sheets show the difference. With an XSaleFragmentDialog on top, presentXSale builds and presents a second one; offerXSale gets State.XSALE and returns ALREADY_SHOWN without presenting. With a tab host whose children are a hidden OrderFragment and some other visible page, the present loop returns the hidden OrderFragment. Under the new condition it passes over it, the lookup ends in null, and offerXSale returns NO_ORDER_PAGE. Switch to the order tab and the same call presents the dialog and returns PRESENTED.

The order of the two checks matters only for the reason given. While a cross-sale is on top, the current fragment is neither an OrderFragment nor a tab host, so the page lookup would come back null and the answer would be NO_ORDER_PAGE, which misleads. Asking about the open dialog first gives the true reason.

There are limits I accept. isVisible looks at the child's own view, so a pager that keeps neighbouring pages attached side by side can still report an offscreen page as visible; how the tab host swaps its pages should be checked. PRESENTED means that the dialog was handed to the presenter, not that it is already on screen. If the presenter commits its transactions asynchronously, which is likely, two offers in the same pass could both see the order page. I word the enum comment accordingly and don't track pending dialogs, since the coordinator has no dependable signal for when one closes.

Tests should pin down every outcome: an OrderFragment on top, a tab host with a visible order tab, the same host with that tab hidden, a sheet with neither, and an open cross-sale. The refusing cases should also assert that the presenter receives no dialog. Two more checks guard what must not move: presentXSale still presents when a cross-sale is already up, and getState still gives null for a tab host that holds an order page.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the ordering flow in the bottom-sheet container. The state is read from the fragment
  * shown there: ORDERING for an OrderFragment, XSALE for an XSaleFragmentDialog. finish pops back
- * to and including the OrderFragment entry.
+ * to and including the OrderFragment entry. A cross-sale is either presented outright with
+ * presentXSale, or offered with offerXSale, which needs a visible order page and no other
+ * cross-sale on the sheet, and reports what came of it.
  */
 package se.vellador.pinchos.coordinator;
 
@@ -22,6 +24,20 @@
        ORDERING, XSALE,
     }
 
+    /**
+     * What became of a cross-sale passed to offerXSale.
+     */
+    public enum XSaleOutcome {
+       // The dialog was handed to the presenter; it may not be on screen yet.
+       PRESENTED,
+
+       // Another cross-sale is on top of the sheet, so nothing was presented.
+       ALREADY_SHOWN,
+
+       // The sheet shows no order page, neither directly nor in a visible tab.
+       NO_ORDER_PAGE,
+    }
+
     public OrderingCoordinator() {
         super(new MainActivityPresenter(MainActivityPresenter.FragmentContainer.BOTTOM_SHEET));
     }
@@ -32,7 +48,8 @@
         Fragment orderFragment = presenter.currentFragment();
 
         // Only the top fragment is checked, so a BottomSheetTabFragment holding an OrderFragment
-        // as a child still yields null, unlike getOrderFragment.
+        // as a child still yields null, unlike getOrderFragment. offerXSale therefore uses the
+        // state only to spot an open cross-sale and asks getOrderFragment about the order page.
         if (orderFragment == null) { return null; }
         else if (orderFragment instanceof OrderFragment) {
             return State.ORDERING;
@@ -58,6 +75,29 @@
         getState();
     }
 
+    /**
+     * Presents a cross-sale if the customer is on an order page and no cross-sale is up already.
+     * The order page may be the sheet's own fragment or a visible tab in a BottomSheetTabFragment.
+     *
+     * @return PRESENTED if the dialog went to the presenter, otherwise the reason it did not
+     */
+    public XSaleOutcome offerXSale(ProductDetailViewModel productModel, XSaleBehaviourModel behaviourModel) {
+        // Asked first: an open cross-sale is the current fragment, so getOrderFragment would
+        // find no order page and the reason given would be the wrong one.
+        if (getState() == State.XSALE) {
+            return XSaleOutcome.ALREADY_SHOWN;
+        }
+        if (getOrderFragment() == null) {
+            return XSaleOutcome.NO_ORDER_PAGE;
+        }
+        presentXSale(productModel, behaviourModel);
+        return XSaleOutcome.PRESENTED;
+    }
+
+    /**
+     * Presents a cross-sale whatever the sheet shows. Use offerXSale to present it only over an
+     * order page.
+     */
     public void presentXSale(ProductDetailViewModel productModel, XSaleBehaviourModel behaviourModel) {
         XSaleFragmentDialog dialog = XSaleFragmentDialog.newInstance(productModel, behaviourModel);
         // Calls the presenter directly and skips the null check in present; the constructor always
@@ -66,8 +106,8 @@
     }
 
     private OrderFragment getOrderFragment() {
-        // Checks the current fragment first, then the child fragments of a BottomSheetTabFragment,
-        // and returns the first OrderFragment found, or null.
+        // Checks the current fragment first, then the visible child fragments of a
+        // BottomSheetTabFragment, and returns the first OrderFragment found, or null.
         Fragment fragment = presenter.currentFragment();
 
         if (fragment != null && fragment instanceof OrderFragment) {
@@ -78,7 +118,8 @@
             List<Fragment> fragments = ((BottomSheetTabFragment) fragment).getChildFragmentManager().getFragments();
             if (fragments != null && !fragments.isEmpty()) {
                 for (Fragment childFragment : fragments) {
-                    if (childFragment instanceof OrderFragment) {
+                    // An order page kept behind another tab is not what the customer is looking at.
+                    if (childFragment instanceof OrderFragment && childFragment.isVisible()) {
                         return (OrderFragment)childFragment;
                     }
                 }
